When a crop type is translated into both languages that the localized select is asked for, it is undefined which translation comes back, so a user can see the fallback text although their own language exists. The first language should win, then the second, then text without a language, and only then any other. Existing callers must keep binding the same four values in the same order, and get the same columns and crop types. Callers should also be able to obtain those four values from just a preferred and a fallback language, without knowing their order.

The localized select filters the localization view by language and then collapses the result with GROUP BY object_id. The filter lets a row through when its language equals the first or the second bound value, when it has no language, or when neither the third nor the fourth value is found among the related languages. Those conditions are joined with OR, so they say which rows are acceptable but nothing about which one is better.

That matters as soon as two acceptable rows share an object_id. The query has a bare column list and no aggregate, so SQLite is free to take the surviving values from any row in the group. The comment above the constant admits as much. In practice the result follows whatever order the view happens to deliver, which is not something a user's language choice should hang on.

Take object_id 7 with two rows, "en" with the name Wheat and "de" with the name Weizen, and bind de, en, de, en. Today both rows pass, one through each of the first two comparisons, and the group for 7 yields either Wheat or Weizen. With a rank of 1 for the first language and 2 for the second, the "en" row has a better sibling and is discarded before the grouping, so only Weizen is left to choose from.

I put the preference into the WHERE clause: a row is discarded if another row with the same object_id has a lower rank. The ranks are 1 for the first language, 2 for the second, 3 for a missing language and 4 for everything else. This cannot make a crop type vanish. A sibling can only be better if its rank is 1, 2 or 3, and each of those ranks corresponds to a condition that already lets a row through on its own. So the best row of an object_id is still there after the weaker ones go.

The obvious alternative is a MIN over the rank, relying on SQLite to take the bare columns from the row holding the minimum. That puts an extra column into the result or leans on the aggregate sitting in a HAVING clause, and it depends on special behaviour of the engine. Window functions would be clean, but older Android releases ship an SQLite without them. Sorting in an inner query before the GROUP BY looks simple and guarantees nothing. A correlated NOT EXISTS is plain SQL and has the same shape as the subqueries already in the fragment.

The rank needs the first two languages again, for both the row and its sibling, and extra question marks would break every caller that binds four values. Numbered placeholders would avoid that, but they count from the start of the whole statement, so they would go wrong if anything ahead of the fragment ever carried a parameter. Instead I name the four values once in a small one-row subselect called wanted and refer to its columns afterwards. The fragment still has exactly four anonymous placeholders, in the same order, and they mean what they meant before.

Joining that one-row subselect has one consequence: a plain star would now expose the four language values as columns. The star therefore has to be qualified with the view name, which keeps the result columns to those of the view. The OR chain also needs its own parentheses now that an AND follows it; without them the new condition would attach only to the last alternative, and the first two would stay as undecided as they are today.

I leave the fallback part of the filter as it is, including its comparison of fk_crop_type with object_id. If object_id 9 has only an "fr" row whose fk_crop_type is also 9, and de, en, de, en is bound, neither wanted language is found, so the row passes today. Under the ranking it gets 4, has no better sibling, and still comes back. If there are several such foreign rows they all share rank 4 and SQLite still picks among them. Breaking that tie by language would require knowing that the better sibling also passes the filter, which ranks 1 to 3 guarantee and rank 4 does not, so the comment states this limit instead.

The order of the four values is currently something a caller has to learn from a comment on a private constant. Now that the first position carries a preference, a mix-up there would be harder to spot, so the contract gets a public method that takes a preferred and a fallback language and returns them in binding order. CropTypeDao holds this contract and probably binds the values itself; that keeps working. Whether it already passes the user's language first still has to be checked, because that order now decides the outcome. ProductContract and OperationContract only take the full column names for their projection maps, so the select does not concern them.

The cost is one more correlated lookup on the view per candidate row. The fragment already runs such lookups for rows that match no wanted language, and a crop type list is probably short, so I accept that in exchange for a defined answer.

A test should run the statement against a small in-memory database, since the behaviour lives in SQL. It should insert the "en" and "de" rows in both orders and expect the first bound language each time, then swap the bound languages and expect the other name. Further cases are a row without a language next to a second-language row, where the latter wins, a crop type with only a foreign translation, which must still appear, and the same language given as preferred and fallback. It should also check that the result columns equal those of the view.

@@ -2,7 +2,8 @@
  * Describes the crop_type table with a single name column, and offers a second select based on a
  * localization view filtered by language. The column overrides add name to what BaseContract
  * supplies, while createProjectionMap returns null instead of extending the base map. The
- * localized select needs its four language parameters bound before it can run.
+ * localized select needs its four language parameters bound before it can run; it prefers the first
+ * language over the second, and the class can supply the four values for a pair of languages.
  */
 package com.wellatec.jdsync.contract.crop_type;
 
@@ -30,19 +31,28 @@
     /**
      * The fragment has four ? placeholders, bound in order. A row is kept when its language equals
      * the first or second value or is NULL, or when neither the third nor the fourth value appears
-     * among the languages of subquery rows whose object_id equals the row's fk_crop_type. GROUP BY
-     * object_id then leaves one row per object_id; with no aggregate, SQLite picks which matching
-     * row's values remain.
+     * among the languages of subquery rows whose object_id equals the row's fk_crop_type. Such a row
+     * is dropped again when another row with its object_id has a better language rank, see
+     * languageRankOf. GROUP BY object_id then leaves one row per object_id; where several rows share
+     * the best rank, SQLite picks which row's values remain. The subselect "wanted" names the four
+     * values, so that each can be used repeatedly but is bound only once.
      */
     private static final String SELECT_WITH_LOCALIZED_TEXT =
             " ( " +
-                    "SELECT * " +
-                    "FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + "  " +
-                    "WHERE language = ? OR language = ? OR language IS NULL OR " +
-                    "( ? NOT IN (SELECT language FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " AS subquery " +
+                    "SELECT " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".* " +
+                    "FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " CROSS JOIN " +
+                    "(SELECT ? AS first_language, ? AS second_language, " +
+                    "? AS third_language, ? AS fourth_language) AS wanted " +
+                    "WHERE (language = wanted.first_language OR language = wanted.second_language " +
+                    "OR language IS NULL OR " +
+                    "( wanted.third_language NOT IN (SELECT language FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " AS subquery " +
                     "WHERE " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".fk_crop_type = subquery.object_id)  " +
-                    "AND ? NOT IN (SELECT language FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " AS subquery " +
-                    "WHERE " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".fk_crop_type = subquery.object_id))  " +
+                    "AND wanted.fourth_language NOT IN (SELECT language FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " AS subquery " +
+                    "WHERE " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".fk_crop_type = subquery.object_id)))  " +
+                    "AND NOT EXISTS (SELECT 1 FROM " + CROP_TYPE_LOCALIZATION_VIEW_NAME + " AS better " +
+                    "WHERE better.object_id = " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".object_id " +
+                    "AND " + languageRankOf("better") + " < " +
+                    languageRankOf(CROP_TYPE_LOCALIZATION_VIEW_NAME) + ")  " +
                     "GROUP BY " + CROP_TYPE_LOCALIZATION_VIEW_NAME + ".object_id" +
                     ") ";
 
@@ -54,6 +64,20 @@
      * Name column of cropType table in the database.
      */
     public static final String COLUMN_NAME = "name";
+
+    /**
+     * Builds the expression which ranks a localization row by its language; the lowest rank is the
+     * best one. Rows of rank 1 to 3 always pass the language filter of the localized select, so
+     * dropping rows in favour of a better one never loses an object_id.
+     *
+     * @param table name or alias of the localization view
+     * @return the SQL expression
+     */
+    private static String languageRankOf(String table) {
+        return "CASE WHEN " + table + ".language = wanted.first_language THEN 1 " +
+                "WHEN " + table + ".language = wanted.second_language THEN 2 " +
+                "WHEN " + table + ".language IS NULL THEN 3 ELSE 4 END";
+    }
 
     @NonNull
     @Override
@@ -89,6 +113,8 @@
 
     /**
      * Creates the select statement for cropType in combination with the crop type localization.
+     * Text in the first bound language is preferred, then text in the second one, then text without
+     * a language. The values to bind are supplied by {@link #createLocalizedTextArguments}.
      *
      * @return the select statement
      */
@@ -100,4 +126,16 @@
                 SELECT_WITH_LOCALIZED_TEXT);
     }
 
+    /**
+     * Creates the values for the placeholders of the localized select, in binding order.
+     *
+     * @param language         the preferred language
+     * @param fallbackLanguage the language to use when there is no text in the preferred one
+     * @return the four values to bind
+     */
+    @NonNull
+    public String[] createLocalizedTextArguments(@NonNull String language, @NonNull String fallbackLanguage) {
+        return new String[]{language, fallbackLanguage, language, fallbackLanguage};
+    }
+
 }
